When a version is chosen that has no server download, or one of the snapshots that cannot use the change action, the launcher only greys out the button. The caption still says "Download Server" or "Change". Nothing tells the user whether the button is off because of the version or because something is broken. Each of these buttons should say that it is unavailable for the chosen version, and go back to its normal caption when a supported version is picked. Choosing the "Select a Version" placeholder should look the same as it does today.

Today `applyVersionSelection` decides availability in two steps. First it enables both buttons and restores their captions to "Change" and "Download Server". Then it runs a long series of per-version checks. Each check in the server list disables `downloadButton` and sets `AppSettings.hasServer` to false. The few checks in the change list disable `changeButton` and set `AppSettings.hasChange` to false. Captions are never touched after that first reset. So a disabled button keeps the same wording as an enabled one, and the only signal is the greyed-out state.

That is the gap. "Beta 1.5" or "Minecraft Demo" look exactly like a working version whose button has hung. The code already knows the reason, because it records it in `hasServer` and `hasChange`. It just never shows it.

I want a caption that states the reason. The obvious place that the code's shape invites is inside each check. Every no-server block would get a third line setting the download caption, and the same for the no-change blocks. I am not doing that. The server list has more than thirty nearly identical blocks, and adding a line to each would copy the same caption string over thirty times. It would also leave a trap: anyone who adds a version later and copies only the two existing lines would get a disabled button with the old caption. Instead I let the flags drive it. Every block that clears `hasServer` also disables download, and every block that clears `hasChange` also disables change. So after the last block of each list, one check on the flag covers all of them. The caption can then never disagree with the flag, which other code probably reads as well.

Placement matters, because the method depends on ordering: later writes win. The no-server caption goes directly after the final server check, the "13w12_" block, and before the change list starts. The no-change caption goes after the "12w18a" block, which is the last change check. Nothing after those points writes either button's text. The remaining steps only write descriptive text into `versionField` and assign the three JSON flags. So the new captions are the final state.

The reset side is already covered by the existing defaults. On every call, `changeButton.setText("Change")` and `downloadButton.setText("Download Server")` run near the top, before any of the per-version checks. The class comment also says each flag is reset or assigned on every call. So if "Beta 1.5" is picked and then "Minecraft 1.4.2", the second call first puts "Download Server" back. `hasServer` is true again, so the new check does nothing and the caption stays normal. No extra cleanup is needed. I will update the comment above those defaults so it says they also undo a previous unavailable caption, and that captions are only replaced again after the checks.

The placeholder needs care. "Select a Version" disables `changeButton` through the if/else, and disables `downloadButton` in its own check. It blanks the field, but it clears neither flag. Because the new captions key off the flags and not off `isEnabled`, the placeholder keeps "Change" and "Download Server" while both buttons are greyed. That is what I want. Nothing is chosen, so "unavailable" would be misleading, and the task asks for the placeholder to stay as it is. Keying off the enabled state instead would have relabelled it. That is one more reason to use the flags.

Here is a concrete case, "Beta 1.5". Under the present lines, the download button ends disabled with the caption "Download Server", and `hasServer` is false. The change button is enabled with "Change". Under the new lines, the enabled states and flags are identical, but the download button reads "No Server Available". "12w19a" runs the other way. Today the change button is disabled but still reads "Change", `hasChange` is false, and download is enabled with "Download Server". Afterwards the change button reads "Change Unavailable" and download is untouched.

Some versions sit in two lists. "13w12_" is in both the server list and the `customJson` list. It will now show "No Server Available" and still end with `customJson` true, because the JSON assignments come later and ignore captions. I will adjust the comment on that block to mention the caption.

"Minecraft Demo" also gets the no-server caption. Its later description write only goes to `versionField`, so the caption survives. The three "Minecraft 2.0" entries clear neither flag, so they keep both normal captions.

No version currently clears both flags. If one ever did, both captions would be set independently, which is fine. The duplicated "12w19a" check only clears `hasChange` twice, so the change caption is unaffected.

Both new caption strings are longer than "Change" and "Download Server". The window's layout probably sizes these buttons from their text, but that still has to be checked. A fixed-width layout could clip "No Server Available".

The method comment describes the fixed order of steps, so I will add the labelling step between the checks and the descriptive text. I will also note that moving a label above its checks would miss the versions they switch off. The class comment gets one sentence saying unavailable buttons are relabelled. `VersionUpdater` keeps its signature, the launcher still calls `applyVersionSelection` the same way, and no flag semantics change.

A test should select "Beta 1.5" and expect the download caption "No Server Available", with the button disabled and `hasServer` false. It should then select "Minecraft 1.4.2" and expect "Download Server" back on an enabled button. It should select "12w19a" and expect "Change Unavailable" on a disabled change button, with download still "Download Server". It should select "Select a Version" and expect both buttons disabled with the captions "Change" and "Download Server". For "13w12_", it should expect the no-server caption together with `customJson` true.

@@ -5,7 +5,8 @@
  * of the latest selection is shared state visible outside this window. Each flag is first reset to
  * a default or assigned outright on every call, so nothing carries over from an earlier selection.
  * The three JSON flags at the end are assigned from name lists that share no entry, so a single
- * name turns on at most one of them.
+ * name turns on at most one of them. When a version has no server download or no change
+ * support, the affected button is also relabelled to say so instead of only being greyed out.
  */
 package com.ObreVio.MVC.packets;
 
@@ -28,8 +29,10 @@
 	    
     /**
      * Works in a fixed order: reset flags, copy the selection, set default button states, then
-     * narrow them with per-version checks, then set descriptive text and the three JSON flags.
-     * Later steps overwrite earlier ones, so moving a default below a check would undo that check.
+     * narrow them with per-version checks, label each button those checks left unavailable, then
+     * set descriptive text and the three JSON flags. Later steps overwrite earlier ones, so moving
+     * a default below a check would undo that check, and moving a label above its checks would
+     * miss the versions they switch off.
      */
     public void applyVersionSelection(){
                 // These two flags are forced to false on every selection, and nothing later in
@@ -62,7 +65,8 @@
                	}
 
                	// Captions are restored on every selection, whatever text another action may have
-               	// put on these buttons.
+               	// put on these buttons or an unavailable version chosen earlier left on them. They
+               	// are only replaced again once all the per-version checks below have run.
                	window.changeButton.setText("Change"); //Reset the button title to "Change"
 				// Download starts enabled and is only switched off by the checks that follow. The
 				// last setEnabled call wins, so a later disable always overrides this line.
@@ -215,11 +219,19 @@
            			AppSettings.hasServer = false;
            		}
              	// "13w12_" also appears in the customJson list below, so this snapshot ends with
-             	// no server download but with customJson set to true.
+             	// no server download and the no-server caption, but with customJson set to true.
              	if (Version.matches("13w12_")){
            			window.downloadButton.setEnabled(false);
            			AppSettings.hasServer = false;
            		}
+
+             	// Every check above that clears hasServer also disables download, so the flag
+             	// stands for all of them here. The caption tells the user why the button is off
+             	// instead of leaving a greyed "Download Server". The placeholder disables download
+             	// without clearing hasServer, so it keeps the default caption.
+             	if (!AppSettings.hasServer){
+             		window.downloadButton.setText("No Server Available");
+             	}
 
            		// No change button for these versions
              	if (Version.matches("12w19a")){
@@ -234,6 +246,12 @@
            			window.changeButton.setEnabled(false);
            			AppSettings.hasChange = false;
            		}
+
+             	// Same for the change button: hasChange is cleared only by the checks above, so
+             	// the placeholder, which disables change without clearing it, keeps "Change".
+             	if (!AppSettings.hasChange){
+             		window.changeButton.setText("Change Unavailable");
+             	}
 
              	// This runs after the placeholder blanking, so the field shows this description
              	// instead of the version name. Version still holds "Minecraft Demo", so the flag
